When the splash screen fails to end, or ends at an unexpected moment, nothing shows which rule decided it. The watcher silently does nothing when there is no web view, and it gives no sign of when or why it asked for the animation to stop. Diagnostic output is wanted for each stop decision and each blocked stop, so a stuck splash can be traced without changing when it ends.

The watcher chooses between two ways of ending the splash. With `splashDelay` equal to -1 it waits for `progressState` to go above 0.98, then sets `stopAnimation` and calls `SplashAnimationController.stopAt` with 0L. With any other delay it stops after that delay, as soon as a web view exists. Both paths need `webView` to be non-null, and both stay silent when it is missing. So a splash that never goes away looks the same as one that is still on its way. Nothing records the progress value at the moment of the stop, or which delay was passed on. When someone looks into a splash that hangs or cuts out early, they can only guess.

I want a class-level `java.util.logging.Logger`. It is in the standard library, and the file has no logging dependency yet, so it adds nothing new to the build. Messages go out at FINE. That keeps the default output quiet and still allows the logger to be turned on when a problem is being traced. This matters because the caller builds and invokes a new watcher, which probably happens often while progress changes, so a louder level would flood the log. The messages cover three decisions: a stop triggered by progress, with the value; a stop triggered by the fixed delay, with the delay; and a stop blocked because no web view exists yet, for either rule. Repeated runs after the flag is already set stay unlogged, since that case is expected and happens all the time.

To log the progress value, I read it once into a local, inside a nested check on `splashDelay == -1`. The order of evaluation stays as it is: progress is still read only when the delay is -1, and the flag is still read only after the threshold is passed. I keep the flag in a local too, so the "no web view" message fires only while the stop is still pending. In the fixed-delay branch, the combined condition becomes an early return when `webView` is null. That is the same as the old `&&`, because the method returns `Unit.INSTANCE` either way. The comments about the two branches stay true, and the one about checking the flag moves with its block.

Examples. With `splashDelay` -1, progress 0.99 and no web view, both versions do nothing and return `Unit.INSTANCE`. The new version also logs that progress passed the threshold with no web view. With `splashDelay` 2000, a web view present and the flag false, both versions set the flag and call `stopAt(mainScreenObjects, 2000)`. The new version first logs that it is stopping after the fixed delay of 2000. With progress 0.5 and a delay of -1, nothing is logged.

A test should attach a handler at FINE and check that the blocked case produces a record and changes nothing else: the flag stays false and `stopAt` is not called. It should also check that a second invocation after a stop produces neither a record nor a second `stopAt`.

@@ -11,7 +11,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.logging.Logger;
+
 public final class AnimationFinishWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(AnimationFinishWatcher.class.getName());
+
     public final SplashScreenObjects mainScreenObjects;
     public final h_2 progressState;
     public final b0_2 stopAnimation;
@@ -38,24 +42,36 @@
         ResultKt.throwOnFailure(result);
         SplashScreenObjects splashScreenObjects = this.mainScreenObjects;
         // A delay of -1 means the splash ends once the animation is nearly complete
-        if (splashScreenObjects.splashDelay == -1 && ((Number) this.progressState.getValue()).floatValue() > 0.98d) {
-            // The stop flag is checked before setting it, so the stop call fires once even if this
-            // block runs again.
-            if (!(Boolean) this.stopAnimation.getValue() && splashScreenObjects.webView != null) {
-                this.stopAnimation.setValue(Boolean.TRUE);
-                SplashAnimationController.stopAt(splashScreenObjects, 0L);
+        if (splashScreenObjects.splashDelay == -1) {
+            float progress = ((Number) this.progressState.getValue()).floatValue();
+            if (progress > 0.98d) {
+                // The stop flag is checked before setting it, so the stop call fires once even if this
+                // block runs again.
+                boolean alreadyStopped = (Boolean) this.stopAnimation.getValue();
+                if (!alreadyStopped && splashScreenObjects.webView != null) {
+                    LOG.fine("Stopping splash animation at progress " + progress);
+                    this.stopAnimation.setValue(Boolean.TRUE);
+                    SplashAnimationController.stopAt(splashScreenObjects, 0L);
+                } else if (!alreadyStopped) {
+                    LOG.fine("Splash progress " + progress + " passed the stop threshold but no web view exists yet");
+                }
             }
         }
         // Runs after the first branch but never overlaps it, because this branch needs a delay
         // other than -1.
         // A fixed delay stops the animation after that delay whatever the progress, but only once
         // a web view exists.
-        if (splashScreenObjects.splashDelay != -1 && splashScreenObjects.webView != null) {
+        if (splashScreenObjects.splashDelay != -1) {
+            if (splashScreenObjects.webView == null) {
+                LOG.fine("Splash delay " + splashScreenObjects.splashDelay + " is set but no web view exists yet");
+                return Unit.INSTANCE;
+            }
             // If the flag is already set, the animation was stopped earlier and is not stopped
             // again.
             if ((Boolean) this.stopAnimation.getValue()) {
                 return Unit.INSTANCE;
             }
+            LOG.fine("Stopping splash animation after fixed delay " + splashScreenObjects.splashDelay);
             this.stopAnimation.setValue(Boolean.TRUE);
             SplashAnimationController.stopAt(this.mainScreenObjects, this.mainScreenObjects.splashDelay);
         }
